The flow-log list adapter throws away the row the list offers back and inflates and looks up a completely new row for every position it shows. In a long log this costs an inflation and a dozen view lookups on every scroll step. The rows should be reused the way list adapters normally do it. A reused row must look exactly like a freshly built one: the right background for its status, no text left over from another entry, the right colour in the last column, and no stale "查看图片" click target pointing at another entry's picture.

Today getView ignores convertView completely. Each call inflates res with LayoutInflater and builds a new ViewHolder. It runs findViewById on the status layout, on the five data columns named by to, and on the five label views, then sets fake bold on the labels. The holder is never attached to the view, so it is thrown away as soon as the row is returned. The comment above the method says this is deliberate: no text, colour or listener from an earlier row can carry over. That is true, but the price is paid on every bind, not once per visible row.

The adapter is handed to a list view for the flow log in at least two screens, where the lists of log entries it shows can be long. A list view probably recycles row views through convertView as rows scroll out of sight. So I want to take a row back when it comes with a holder in its tag, and inflate only when it does not. That part is routine. The real work is the promise in the old comment, which has to hold without a fresh inflation to lean on.

So I list every piece of state a bind can leave on a row. The background of the ll_log_item layout is set only when Status is "0" or "1". For any other status, the layout keeps whatever it already has. Take a row first bound to an entry with Status 1, so it gets bg_lcrz_item_timeout, and then reused for an entry with Status 2. It would keep the timeout background, although a fresh row shows the layout's own. The texts of tv1 to tv4 are always written when from has at least that many keys, either with the value or with "". But if a caller passes fewer than five keys, the columns beyond from.length are never touched. A fresh row shows the layout's own text there, and a reused row would show the previous entry's.

The fifth column is the worst case. When its value starts with "http", the label text, the blue colour and a DownLoadOnclick listener are set. The non-link branch sets text and colour but never removes a listener. Reuse a row that showed a picture link for an entry whose fifth value is plain "ok", and the view would read "ok" yet still open ShowWriteIdeaActivity with the other entry's downLoadUrl and departmentName. setOnClickListener also makes the view clickable. That flag would stay too, and the text view would then swallow taps that a fresh row passes on to the list item.

I could handle each of these with ad hoc else branches: a default background resource, fixed fallback colours, and so on. But I do not know what the layout declares, and guessing a resource id for "the layout's own background" would be wrong for any other layout passed in as res. The honest reference point is the freshly inflated row itself. So when a row is inflated, the holder records what the layout gave it. That means the background Drawable of mLayout, the text and the ColorStateList of each of the five columns, and whether tv5 was clickable. Before every bind, the row is put back to exactly that state, and then the existing binding logic runs unchanged on top of it.

This keeps the bind code nearly untouched. The status check still sets the two resources. The loop over from still writes values, "" for missing ones, blue or seventypb in the fifth column. The result of one bind cannot depend on the previous one, because everything it might have changed has been reset first. For a freshly inflated row, the reset writes back values the views already hold, so nothing changes there.

The view lookups, the fake bold on mTvLeft to mTvLeft4, and the recording of defaults move into a helper that builds the holder for a new row. The fake bold is a paint flag that no bind ever changes, so doing it once per inflated row is enough. The holder goes into the row's tag. On reuse I check that the tag really is a ViewHolder of this adapter before casting. Anything else falls back to inflating, so a foreign or untagged view never causes a ClassCastException.

The listener needs care in one direction. I do not want to call setOnClickListener(null) on every bind. On a fresh row that would mark tv5 clickable, and it would also wipe any click handler the layout itself might declare. Probably the layout declares none, but that still has to be checked, and I would rather not depend on it. So the holder carries a flag that is set when the link branch attaches a DownLoadOnclick. The reset detaches the listener and restores the recorded clickable state only when that flag is set, then clears it. A row that never showed a link is never touched in this respect.

For the background, I restore the recorded Drawable with setBackgroundDrawable. setBackground would need a newer API level, and the file already uses the older resource getColor calls, so the deprecated but available method fits. If the layout has no background, the recorded value is null, and restoring null is exactly the fresh state. If the drawable is already the current one, the call does nothing. The text colours come back through setTextColor(ColorStateList). That keeps pressed or disabled states from the layout, which a single int colour would lose. getTextColors on a TextView is never null, so the restore cannot fail on it.

A worked example shows the difference. Suppose from has the five keys and two entries follow each other on the same recycled row. Entry A has Status 1 and a fifth value "http://…/a.jpg". Entry B has Status 2 and a fifth value "ok". Today both get freshly inflated rows, so B shows the layout background, "ok" in seventypb, and no listener. With plain reuse and no reset, B would show the timeout background, and tapping "ok" would open A's picture under A's department name. With the reset, B first gets its recorded background, texts and colours, and the listener and clickable flag from A are undone. Then B is bound, and it looks and behaves just as it does today.

A second example covers a caller that passes only three keys. Under the present code, tv4 and tv5 keep the layout's text on every row, because every row is new. With reuse they get that recorded text back before each bind, so they still show the layout's text and never a neighbour's.

The comments must follow. The header and the comment on getView now say that rows are reused and reset to their inflated state. The Status comment says that other values restore the layout's own background. The constructor note says the holder of a new row reads to[0] to to[4]. That is the same unchecked requirement of five ids, only moved. Callers see the same rows and pass the same arguments. The differences are that convertView is now used and that rows carry a ViewHolder tag. I keep inflate(res,null) as it is, so the row's layout parameters behave as before. The if(view!=null) guard and its return null stay. They are now only reachable for a non-null view, which is harmless.

A test should bind, on a single reused row, a Status 1 entry with an http fifth value and then a Status 2 entry with a plain value. It should check that the second bind shows the layout background, the plain text in seventypb, no click listener, and the original clickable flag. It should also check that binding with three keys after five leaves tv4 and tv5 with the layout's text. Finally, a convertView whose tag is not a holder must produce a freshly inflated row.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of maps into list rows, building each row from the layout id res. The map's
+ * Turns a list of maps into list rows, building each row from the layout id res, or reusing a
+ * row the list hands back after putting it back to the state it was inflated in. The map's
  * "Status" entry picks the row background. The values under the keys in from are copied into the
  * first five text views whose ids are in to. The fifth value is shown as plain text, or, when it
  * starts with "http", as a link label. Clicking that label opens ShowWriteIdeaActivity with the
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 	private int res;
 
 	/**
-	 * from and to are paired by index. getView reads to[0] through to[4] without a check, so to
+	 * from and to are paired by index. The holder of a new row reads to[0] through to[4] without
+	 * a check, so to
 	 * needs at least five ids. Values under from entries past index 4 are read but shown nowhere.
 	 */
 	public LcrzAdapter(Context context,List<Map<String,Object>> data,int res,String[] from,int[] to)
@@ -65,18 +69,31 @@
 	}
 
 	/**
-	 * Each call inflates a fresh row and a fresh holder. convertView is not consulted, so no text,
-	 * colour or listener from an earlier row can carry over.
+	 * Reuses convertView when it carries a holder of this adapter, and inflates a fresh row with a
+	 * fresh holder otherwise. Before every bind the row is put back to the background, texts,
+	 * colours and click state it was inflated with, so no text, colour or listener from an
+	 * earlier row can carry over.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final Map<String, Object> map=data.get(position);
-		View view=LayoutInflater.from(context).inflate(res,null);
-		final ViewHolder holder=new ViewHolder();
-		holder.mLayout = (LinearLayout) view.findViewById(R.id.ll_log_item);
+		View view=convertView;
+		final ViewHolder holder;
+		if(view!=null&&view.getTag() instanceof ViewHolder)
+		{
+			holder=(ViewHolder) view.getTag();
+		}
+		else
+		{
+			view=LayoutInflater.from(context).inflate(res,null);
+			holder=createHolder(view);
+			view.setTag(holder);
+		}
+		resetRow(holder);
 		String status = null;
 		// Status is compared through toString, so an Integer 1 and the string "1" both select the
-		// timeout background. Any other value, or none, leaves the layout's own background.
+		// timeout background. Any other value, or none, keeps the layout's own background, which
+		// resetRow has just restored.
 		if(map.get("Status")!=null )
 		{
 			status = map.get("Status").toString();
@@ -91,21 +108,6 @@
 		}
 		if(view!=null)
 		{
-			holder.tv1=(TextView) view.findViewById(to[0]);
-			holder.tv2=(TextView) view.findViewById(to[1]);
-			holder.tv3=(TextView) view.findViewById(to[2]);
-			holder.tv4=(TextView) view.findViewById(to[3]);
-			holder.tv5=(TextView) view.findViewById(to[4]);
-			holder.mTvLeft= (TextView) view.findViewById(R.id.tv_lcrz_item_left);
-			holder.mTvLeft1= (TextView) view.findViewById(R.id.tv_lcrz_item_left1);
-			holder.mTvLeft2= (TextView) view.findViewById(R.id.tv_lcrz_item_left2);
-			holder.mTvLeft3= (TextView) view.findViewById(R.id.tv_lcrz_item_left3);
-			holder.mTvLeft4= (TextView) view.findViewById(R.id.tv_lcrz_item_left4);
-			holder.mTvLeft.getPaint().setFakeBoldText(true);
-			holder.mTvLeft1.getPaint().setFakeBoldText(true);
-			holder.mTvLeft2.getPaint().setFakeBoldText(true);
-			holder.mTvLeft3.getPaint().setFakeBoldText(true);
-			holder.mTvLeft4.getPaint().setFakeBoldText(true);
 			String departmentName = "";
 			List<Object> maplist=new ArrayList<Object>();
 			// The loop runs in ascending order, and that matters: departmentName is captured at i
@@ -142,6 +144,7 @@
 							holder.tv5.setText("查看图片") ;
 							holder.tv5.setTextColor(context.getResources().getColor(R.color.blue));
 							holder.tv5.setOnClickListener(new DownLoadOnclick(holder, value.toString(), position,departmentName));
+							holder.mLinkBound=true;
 						}
 						else
 						{
@@ -183,6 +186,65 @@
 			return null;
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once and records what the layout gave them, so
+	 * that a reused row can be put back to exactly that state.
+	 */
+	private ViewHolder createHolder(View view)
+	{
+		ViewHolder holder=new ViewHolder();
+		holder.mLayout = (LinearLayout) view.findViewById(R.id.ll_log_item);
+		holder.mDefaultBackground = holder.mLayout.getBackground();
+		holder.tv1=(TextView) view.findViewById(to[0]);
+		holder.tv2=(TextView) view.findViewById(to[1]);
+		holder.tv3=(TextView) view.findViewById(to[2]);
+		holder.tv4=(TextView) view.findViewById(to[3]);
+		holder.tv5=(TextView) view.findViewById(to[4]);
+		holder.mTvLeft= (TextView) view.findViewById(R.id.tv_lcrz_item_left);
+		holder.mTvLeft1= (TextView) view.findViewById(R.id.tv_lcrz_item_left1);
+		holder.mTvLeft2= (TextView) view.findViewById(R.id.tv_lcrz_item_left2);
+		holder.mTvLeft3= (TextView) view.findViewById(R.id.tv_lcrz_item_left3);
+		holder.mTvLeft4= (TextView) view.findViewById(R.id.tv_lcrz_item_left4);
+		holder.mTvLeft.getPaint().setFakeBoldText(true);
+		holder.mTvLeft1.getPaint().setFakeBoldText(true);
+		holder.mTvLeft2.getPaint().setFakeBoldText(true);
+		holder.mTvLeft3.getPaint().setFakeBoldText(true);
+		holder.mTvLeft4.getPaint().setFakeBoldText(true);
+		holder.mColumns=new TextView[]{holder.tv1,holder.tv2,holder.tv3,holder.tv4,holder.tv5};
+		holder.mDefaultTexts=new CharSequence[holder.mColumns.length];
+		holder.mDefaultColors=new ColorStateList[holder.mColumns.length];
+		for(int i=0;i<holder.mColumns.length;i++)
+		{
+			holder.mDefaultTexts[i]=holder.mColumns[i].getText();
+			holder.mDefaultColors[i]=holder.mColumns[i].getTextColors();
+		}
+		holder.mLinkDefaultClickable=holder.tv5.isClickable();
+		return holder;
+	}
+
+	/**
+	 * Puts a row back to the state its layout was inflated in: the layout's own background, the
+	 * five columns' text and text colours, and, if a link was bound, no listener on the fifth
+	 * column and its original clickable state.
+	 */
+	private void resetRow(ViewHolder holder)
+	{
+		holder.mLayout.setBackgroundDrawable(holder.mDefaultBackground);
+		for(int i=0;i<holder.mColumns.length;i++)
+		{
+			holder.mColumns[i].setText(holder.mDefaultTexts[i]);
+			holder.mColumns[i].setTextColor(holder.mDefaultColors[i]);
+		}
+		// Only a listener this adapter attached is removed, so a fresh row keeps whatever click
+		// setup its layout declares.
+		if(holder.mLinkBound)
+		{
+			holder.tv5.setOnClickListener(null);
+			holder.tv5.setClickable(holder.mLinkDefaultClickable);
+			holder.mLinkBound=false;
+		}
 	}
 	
 	// 创建ID缓存类
@@ -199,6 +261,14 @@
 	    public TextView mTvLeft3;
 	    public TextView mTvLeft4;
 	    public LinearLayout mLayout;
+	    // What the inflated layout gave the row, restored before every bind of a reused row.
+	    public Drawable mDefaultBackground;
+	    public TextView[] mColumns;
+	    public CharSequence[] mDefaultTexts;
+	    public ColorStateList[] mDefaultColors;
+	    public boolean mLinkDefaultClickable;
+	    // Set while the fifth column carries a link listener from the last bind.
+	    public boolean mLinkBound;
 	}
 	
  	/**
